When the host activity is destroyed and recreated while the photo picker is open, for example by a rotation, the restored holder no longer has the caller's callback. The user's selection or cancel is then silently lost. Callers need a way to give the holder a callback again after recreation without opening the picker a second time. A result that arrives before they do so should wait for them, survive a further recreation, and be delivered exactly once. Starting a new selection should discard any unclaimed older result. Existing callers must see no change.

The holder keeps the caller's callback only in the `selectCallback` field, and the only place that sets it is `startPhotos`, just before it calls `PhotosActivity.start`. That is enough as long as the same `HolderFragment` instance is alive when the picker finishes. It is not enough when the host is recreated in between, because the fragment manager then builds a new instance through the empty constructor, and in that instance the field has its initial value, null.

The result itself still finds its way back, since the platform probably routes it to the restored fragment. `onActivityResult` runs, reaches `selectCallback?.onResult(...)`, and the safe call does nothing. The user has picked photos, the picker has closed, and the app behaves as if nothing had happened. The caller has no remedy today: the only method that accepts a callback is `startPhotos`, and it also opens the picker again.

So I need two things. The first is a method that sets the callback without launching anything, which I call `resumePhotos`. The second is a place to keep a result that arrives before that method is called. A recreated activity that calls `resumePhotos` in its `onCreate` has its callback in place before the result comes, and the normal path then works. A caller that needs to load something first may come later, and without the second part its result would still be lost.

Saving the callback itself is not an option, because it is an arbitrary `SelectCallback` that probably captures the old activity or its views. Calling `setRetainInstance` on the fragment would keep the field across a rotation, but it would also keep a reference to the destroyed activity, and it would not help after process death. Asking the new host for a fresh callback avoids both problems.

To hold a result, I store the result code and the intent as they arrive, and I store them only when the request code is `SELECT_REQUEST_CODE` and `selectCallback` is null. `resumePhotos` later passes the same two values back through `onActivityResult`. This keeps a single place that reads `keyOfResult` and `keyOfSelected` and applies their defaults, so a late delivery cannot differ from a direct one. A held result code that is neither OK nor CANCELED is also replayed, and it is ignored then just as it is today.

Take a selection of two photos with `keyOfSelected` true that returns to a recreated holder. Under the present lines `selectCallback` is null, so `onResult` is never called and the two photos are gone. Under the new lines `undeliveredResultCode` becomes `RESULT_OK` and the intent is kept, and the next `resumePhotos(callback)` leads to `onResult` with the two photos and true. If the user backs out instead, `RESULT_CANCELED` is held with whatever intent came along, possibly null, and `resumePhotos` leads to `onCancel`.

The order inside `resumePhotos` matters. I copy the held values to locals and clear the fields before delivering, because the callback may call `startPhotos` straight away, and because a second `resumePhotos` must not deliver the same result again. `startPhotos` clears them too, since a new selection replaces an old one that nobody claimed. The delivery happens synchronously inside `resumePhotos`, so the comment on the method has to say so: a caller must be ready for the callback before it makes the call.

A held result should also survive a second recreation, so `onSaveInstanceState` writes the code and the intent, and `onCreate` reads them back if the code key is present. There is one trap here. After a real trip through a parcel, the intent's extras no longer know the app's class loader, and reading the `Photo` list would fail. I therefore set the loader from `Photo::class.java.classLoader` on the restored intent. When nothing is held, no keys are written.

`AlbumBuilder` obtains its holder through `HolderFragment.get`, and neither that function nor the signature of `startPhotos` changes. While a callback is set, results take the same path as before. Tests should pin down that a held selection reaches `onResult` once with its photos and flag, that a held cancel reaches `onCancel`, that a second `resumePhotos` delivers nothing, and that `startPhotos` drops an unclaimed result. One more test should save and restore a held result through an actual parcel, because an in-memory bundle would not expose the class loader problem.

@@ -3,7 +3,8 @@
  * attaches a fragment with no UI, tagged "holder", to the given activity or parent fragment, and
  * routes the result to a stored SelectCallback. get reuses an existing holder or adds one and runs
  * the transaction at once. startPhotos stores the callback before launching, and onActivityResult
- * later reports a selection or a cancel to it.
+ * later reports a selection or a cancel to it. A holder restored after its host was recreated has
+ * no callback, so it keeps the result until the new host passes a callback to resumePhotos.
  */
 package com.elsazo.photos.ui.result
 
@@ -21,6 +22,8 @@
 
     companion object {
         private const val SELECT_REQUEST_CODE = 10001
+        private const val KEY_UNDELIVERED_CODE = "undeliveredResultCode"
+        private const val KEY_UNDELIVERED_DATA = "undeliveredData"
 
         private fun getHolderFragment(fm: FragmentManager): HolderFragment {
             var fragment: HolderFragment? = fm.findFragmentByTag("holder") as? HolderFragment
@@ -45,14 +48,24 @@
 
     private var selectCallback: SelectCallback? = null
 
+    // A result that arrived while no callback was set; the code is null when nothing is held.
+    private var undeliveredResultCode: Int? = null
+    private var undeliveredData: Intent? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SELECT_REQUEST_CODE && selectCallback == null) {
+            undeliveredResultCode = resultCode
+            undeliveredData = data
+            return
+        }
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     SELECT_REQUEST_CODE -> {
                         // Missing data yields an empty list and false; result codes other than OK
-                        // and CANCELED, and other request codes, are ignored.
+                        // and CANCELED, and other request codes, are ignored. A result without a
+                        // callback does not get here, it is held above.
                         selectCallback?.onResult(
                             data?.getParcelableArrayListExtra<Photo>("keyOfResult") ?: arrayListOf(),
                             data?.getBooleanExtra("keyOfSelected", false) ?: false
@@ -72,11 +85,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNDELIVERED_CODE)) {
+            undeliveredResultCode = savedInstanceState.getInt(KEY_UNDELIVERED_CODE)
+            undeliveredData = savedInstanceState.getParcelable<Intent>(KEY_UNDELIVERED_DATA)
+            // Extras read back from a parcel need the app's class loader to find Photo.
+            undeliveredData?.setExtrasClassLoader(Photo::class.java.classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredResultCode?.let {
+            outState.putInt(KEY_UNDELIVERED_CODE, it)
+            outState.putParcelable(KEY_UNDELIVERED_DATA, undeliveredData)
+        }
     }
 
     fun startPhotos(callback: SelectCallback) {
         selectCallback = callback
+        // A new selection replaces an older result that nobody claimed.
+        undeliveredResultCode = null
+        undeliveredData = null
         PhotosActivity.start(this, SELECT_REQUEST_CODE)
     }
 
+    /**
+     * Sets the callback again after the host was recreated, without opening the picker. A result
+     * that is already held is delivered once, before this method returns.
+     */
+    fun resumePhotos(callback: SelectCallback) {
+        selectCallback = callback
+        val resultCode = undeliveredResultCode ?: return
+        val data = undeliveredData
+        // Cleared first, because the callback may start a new selection.
+        undeliveredResultCode = null
+        undeliveredData = null
+        onActivityResult(SELECT_REQUEST_CODE, resultCode, data)
+    }
+
 }
